Every request built by the HTTP factory is forced to use the same cache behaviour: if the network call fails, a cached response is read instead. That suits simple lookups, but it is wrong for calls that change state, such as a registration post. For those, an old cached answer would look like success. Callers have no way to choose a different cache behaviour for a single request. They should be able to pick the cache mode per request for get, post and the general request. Existing calls must keep today's behaviour exactly.

The full request method reads the entity's fields by reflection and turns each one into a request parameter, except values equal to String.valueOf(AppConfig.IntNull), which are left out. It then calls request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE) unconditionally before putting the request on the shared queue. The comment next to that call says a cache is only read when the request fails. Every path ends in that one method: the shorter request overload, get and post. So every call the app makes carries this one cache mode, and no caller can change it.

That hard-coding is the gap. The app calls post with AppApiSetting.Api100101 from the register screen and get for lookups such as Api200101, Api200102 and Api300001. For the lookups, falling back to a cached response when the network fails is reasonable. For a post that creates something, the failure path could hand the listener an earlier response under the same requestWhat. The screen would then behave as if the submission went through. A caller who knows the call has side effects should be able to say so, and today the only way is to bypass the factory.

I want an optional cache mode at every entry point, with the current mode as the default. I will name the default once as a constant, DEFAULT_CACHE_MODE, next to TAG. The fallback then lives in one place, and a caller who wants to say "the usual" can refer to it. I make it public because it is only a CacheMode value. It exposes nothing that is not already visible in the setCacheMode call.

The full request method gets a second form with a trailing CacheMode cacheMode parameter, and the real work moves there. The existing six-argument form stays with its signature untouched. It just delegates with DEFAULT_CACHE_MODE, so its Chinese javadoc about get and post sharing one entry point still describes it. Inside the new form, the setCacheMode call uses cacheMode when it is non-null and DEFAULT_CACHE_MODE otherwise. The old comment on that line describes a fixed choice, so it is rewritten to say the caller picks and the failed-then-cache behaviour is only the default.

The shorter request overload, get and post each gain a sibling that takes the cache mode as the last argument. The existing versions stay exactly as they are. Putting the parameter last follows how these methods already grow: the full method is the short one plus a leading URL, and get and post are the short one minus the method. A trailing optional argument matches that pattern. I also update the header comment at the top of the class, which says the method "sets the cache mode". Read next to the new code, that would suggest a fixed mode, so it now says the mode is the caller's choice, with REQUEST_NETWORK_FAILED_READ_CACHE when none is given.

I considered a mutable field on HttpFactory holding the cache mode. Every screen creates its own instance with new HttpFactory() and keeps it in a field, so a setter looks tempting at first. But one instance serves several calls on the same screen. The register screen uses a single instance for both its get and its post. A per-instance setting would leak from one call to the next and depend on call order. A per-call argument cannot do that, and the rest of this class is already built from per-call arguments.

I also considered switching the mode automatically by RequestMethod, for example never reading the cache for POST. That would quietly change what the existing post calls do today. Nothing in these lines says that is safe for every endpoint. Leaving the choice to the caller keeps current behaviour intact and still makes the better choice possible.

Overload resolution needs a check, because the new six-argument request(entity, method, what, listener, typeReference, cacheMode) has the same arity as the old request(apiUrl, entity, method, what, listener, typeReference). They cannot collide. The old one needs a String first and a ReqBase second. The new one needs a ReqBase first and a RequestMethod second. No argument list fits both, even when the last argument is a literal null. get and post differ from their new siblings by argument count, so null is unambiguous there too. The existing calls pass an entity, an AppApiSetting constant, a listener and an anonymous TypeReference. Those still bind to the four-argument get and post and reach setCacheMode with exactly REQUEST_NETWORK_FAILED_READ_CACHE, as now.

Take the register post as an example. Today post(reqEntity, AppApiSetting.Api100101, mHttpResponseListener, typeRef) ends in setCacheMode(REQUEST_NETWORK_FAILED_READ_CACHE). After the change, the same call goes through request, then the six-argument full request, then the seven-argument one with DEFAULT_CACHE_MODE. The mode set is identical. If the screen instead calls post(reqEntity, AppApiSetting.Api100101, mHttpResponseListener, typeRef, mode) with a network-only value from the library's CacheMode enum, that value is what setCacheMode receives. A failed post would then reach the listener as a failure, presumably, rather than as a cached success. The exact semantics of each enum value belong to the library, and I do not rely on any beyond the one already in use.

For a null mode, for example get(entity, what, listener, typeRef, null), the ternary falls back to DEFAULT_CACHE_MODE. The result matches the plain four-argument get. I prefer that to letting null reach setCacheMode. There it would probably either be rejected or leave the request on whatever mode the library picks. Either way, "no preference" would mean something other than today's behaviour.

Nothing else moves. The reflection loop, the special cases for File, Binary, List and Boolean, the IntNull omission rule, the URL default of AppConfig.ApiUrl and the enqueue with requestWhat all stay as they are. The existing methods keep their names and signatures and still declare throws Exception.

A test should pin down a few things. The four-argument get and post, the five-argument request and the six-argument full request must all end with REQUEST_NETWORK_FAILED_READ_CACHE on the built request. An explicit mode passed through get, post, the short request or the full request must be the one set. A null mode must produce the default. A unit test can check the constant against CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE directly. Checking the mode on the queued request probably needs a fake queue or a spy on the request, because the method returns as soon as it enqueues.

@@ -1,10 +1,12 @@
 /*
  * Turns a request entity into an asynchronous HTTP call. The full request method reads the
  * entity's field values by reflection and adds each one to a JavaBeanRequest as a parameter,
- * choosing the add overload by runtime type. It then sets the cache mode and puts the request on
- * the application's shared queue. The shorter overload fills in AppConfig.ApiUrl, and get and post
- * fix the method. Results reach responseListener tagged with requestWhat, parsed into the type
- * given by typeReference.
+ * choosing the add overload by runtime type. It then sets the cache mode, which is the caller's
+ * choice or REQUEST_NETWORK_FAILED_READ_CACHE when none is given, and puts the request on the
+ * application's shared queue. The shorter overload fills in AppConfig.ApiUrl, and get and post
+ * fix the method; each entry point also has a form that takes the cache mode as its last
+ * argument. Results reach responseListener tagged with requestWhat, parsed into the type given
+ * by typeReference.
  */
 package com.melsara.car.http;
 
@@ -30,10 +32,25 @@
     private static String TAG = "HttpFactory";
 
     /**
+     * 未指定缓存方式时使用的默认值：当网络请求失败使用缓存（注意：请求失败才加载缓存）
+     */
+    public static final CacheMode DEFAULT_CACHE_MODE = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE;
+
+    /**
      * 发起请求，无论是get还是post调用此函数，区别是requestMethod的参数传入
      */
     public <T extends ReqBase> void request(String apiUrl, T entity, RequestMethod requestMethod, int requestWhat,
                                             OnResponseListener responseListener, TypeReference<?> typeReference) throws Exception
+    {
+        request(apiUrl, entity, requestMethod, requestWhat, responseListener, typeReference, DEFAULT_CACHE_MODE);
+    }
+
+    /**
+     * 发起请求，并指定缓存方式；cacheMode为null时使用DEFAULT_CACHE_MODE
+     */
+    public <T extends ReqBase> void request(String apiUrl, T entity, RequestMethod requestMethod, int requestWhat,
+                                            OnResponseListener responseListener, TypeReference<?> typeReference,
+                                            CacheMode cacheMode) throws Exception
     {
         // Field names become parameter keys and field values become parameter values;
         // ReflectHelper.getFieldValues decides which fields are included.
@@ -68,8 +85,8 @@
             }
         }
 
-        //设置缓存方式：当网络请求失败使用缓存（注意：请求失败才加载缓存）
-        request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        //设置缓存方式：由调用方指定；未指定时使用默认方式（当网络请求失败使用缓存，注意：请求失败才加载缓存）
+        request.setCacheMode(cacheMode != null ? cacheMode : DEFAULT_CACHE_MODE);
 
         // Enqueueing makes the call asynchronous, so this method returns at once; requestWhat
         // comes back to responseListener, which lets one listener tell several requests apart.
@@ -86,12 +103,31 @@
     }
 
     /**
+     * Same as the full request method with a cache mode, with the URL fixed to AppConfig.ApiUrl.
+     */
+    public <T extends ReqBase> void request(T entity, RequestMethod requestMethod, int requestWhat,
+                                            OnResponseListener responseListener, TypeReference<?> typeReference,
+                                            CacheMode cacheMode) throws Exception
+    {
+        request(AppConfig.ApiUrl, entity, requestMethod, requestWhat, responseListener, typeReference, cacheMode);
+    }
+
+    /**
      * 发起get请求
      */
     public <T extends ReqBase> void get(T entity, int requestWhat,
                                             OnResponseListener responseListener, TypeReference<?> typeReference) throws Exception
     {
         request(entity, RequestMethod.GET, requestWhat, responseListener, typeReference);
+    }
+
+    /**
+     * 发起get请求，并指定缓存方式
+     */
+    public <T extends ReqBase> void get(T entity, int requestWhat, OnResponseListener responseListener,
+                                        TypeReference<?> typeReference, CacheMode cacheMode) throws Exception
+    {
+        request(entity, RequestMethod.GET, requestWhat, responseListener, typeReference, cacheMode);
     }
 
     /**
@@ -102,4 +138,13 @@
     {
         request(entity, RequestMethod.POST, requestWhat, responseListener, typeReference);
     }
+
+    /**
+     * 发起post请求，并指定缓存方式
+     */
+    public <T extends ReqBase> void post(T entity, int requestWhat, OnResponseListener responseListener,
+                                         TypeReference<?> typeReference, CacheMode cacheMode) throws Exception
+    {
+        request(entity, RequestMethod.POST, requestWhat, responseListener, typeReference, cacheMode);
+    }
 }
